When a viewer who is already in the avatar row joins the live room again, for example after a reconnect, the join is ignored. Their avatar stays wherever it was and keeps the old picture, even if the new join data carries a different avatar. A rejoining viewer should move to the front of the row, like any other joining user, and show their current avatar. They should still never appear twice.

The adapter keeps `mUserList` with the newest joiner at index 0. `addItem` prepends a bean and calls `notifyItemInserted(0)`. It first calls `indexOf(bean.getUser_id())`, and if that returns 0 or more it returns at once. That check stops duplicates, but it also throws the incoming bean away. A user who reconnects therefore keeps their old slot, which may be deep in the row. Their old `SocketResponseBodyBean` also stays in the list, so `onBindViewHolder` keeps loading the old `getAvatar()` value. This goes against the class description, which says a joining user is added at the front. The activity probably sends every join event through `addItem`, so a rejoin takes exactly this path.

The fix is to keep the duplicate guard but make a match update the list instead of doing nothing. When the user is already at index 0, I replace the bean with `set` and call `notifyItemChanged(0)` so the avatar is reloaded. When the user is further down, I remove the old entry, insert the new bean at 0, and call `notifyItemMoved(index, 0)` followed by `notifyItemChanged(0)`. The move animates the avatar to the front, and the change rebinds it with the fresh URL. After the move, the item at position 0 is the moved one, so the change notification targets the right row. I prefer this to a remove-then-insert (`notifyItemRemoved` plus `notifyItemInserted`). That pair would look like a leave followed by a fresh join, and it would not keep the same view holder through the move.

Here is an example. Start with the list [C, B, A], with C at index 0, where B's bean has avatar url1. B joins again with avatar url2. Today `indexOf` returns 1 and the method returns, so the row stays [C, B, A] and B still shows url1. With the new code, B is removed from position 1 and B' is inserted at 0, giving [B', C, A]. The adapter is told that position 1 moved to 0 and that position 0 changed, so url2 is loaded. If C rejoins instead, C is already at index 0. The row stays [C', B, A] and only position 0 is rebound. A brand-new user D still goes through the unchanged insert path, giving [D, C, B, A].

Some things do not change. A null bean is still ignored. `removeItem` and `indexOf` are untouched, so a leave still removes the single entry for that user id. Because a user is never stored twice, one leave is enough to clear them. The Javadoc on `addItem` currently says a user already shown "is not added twice". That stays true, but it has to say that such a user now moves to the front with the new data. The class comment should mention rejoining as well.

A test should cover four cases on a list of three users. A middle user rejoins: they end up at index 0, the size stays at three, and a move and a change are reported. The front user rejoins: the list order is the same but the bean is replaced. A new user joins: they are inserted at 0. And `removeItem` after a rejoin still leaves no trace of that user.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Row of audience avatars in a live room: a joining user is added at the front, a leaving user
- * is removed by user id.
+ * Row of audience avatars in a live room: a joining user is added at the front (a user who joins
+ * again is moved to the front with the new data), a leaving user is removed by user id.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.AvatarViewHolder> {
 
@@ -33,10 +33,24 @@
     }
 
     /**
-     * Adds the user at the front; a user already shown is not added twice.
+     * Adds the user at the front; a user already shown is not added twice but is moved to the
+     * front and refreshed with the new data, so an updated avatar is shown.
      */
     public void addItem(SocketResponseBodyBean bean) {
-        if (bean == null || indexOf(bean.getUser_id()) >= 0) {
+        if (bean == null) {
+            return;
+        }
+        int index = indexOf(bean.getUser_id());
+        if (index == 0) {
+            mUserList.set(0, bean);
+            notifyItemChanged(0);
+            return;
+        }
+        if (index > 0) {
+            mUserList.remove(index);
+            mUserList.add(0, bean);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
             return;
         }
         mUserList.add(0, bean);
